When a first-run dialog flow test fails, the failure names the check or button that did not match, but nothing about the state the flow was in. A missing button gives no hint of which dialog was open instead, how many steps had gone through, or what the app had stored by then. Finding the cause means rerunning under a debugger. A failing test should report the steps completed, the stored setup state and the open dialogs alongside the original failure. That failure must stay recognisable, and passing runs should behave as before.

Each step of these flows goes through click, which looks for a clickable node with the given text inside a dialog and calls performClick on it. If no such node exists, Compose throws an error that probably names the matcher, so I learn which button was wanted. I do not learn which dialog was open in its place, and that is the first thing I need, because every step depends on the one before it having moved the dialog on. A stuck flow and a flow that jumped ahead look much the same from the message.

The location path shows the problem well. The test simulates a GPS fix, then clicks "Benachrichtigungen erlauben" and "Weiter". Suppose the dialog does not move on after the first of these two clicks. Today I get an error about "Weiter" and have to guess whether the fix was ignored, the permission step is still open, or the dialog has closed. With the new code the same failure also carries a list of steps ending in "GPS fix simulated, Benachrichtigungen erlauben", the stored values, and the semantics tree of whatever dialog is open.

The obvious place for this is a try/catch inside click, but that would only cover clicks. The comment beside the simulated fix says that later assertions on hasLocation and automaticLocation depend on it, and a plain boolean assertion says even less than a missing node does. If hasLocation is false there, I want to see hasLocation: false next to automaticLocation, the setup decision and the steps. So I handle failures in a JUnit rule around the whole test body, which covers clicks and assertions alike without touching any individual check.

The order of that rule matters. The host rule has order 0 and the activity rule has order 1, and a lower order is further out. I give the new rule order 2, so it is the innermost and catches the failure before the activity rule starts its teardown. At that moment rule.activity is still usable and the dialogs are still in the semantics tree. Placed further out, the same code would probably find no activity to read from.

I attach the description as a suppressed exception and rethrow the original, rather than wrapping it in a new AssertionError. A failed assertEquals on strings throws a ComparisonFailure, which IDEs use to show a diff, and an exception thrown by the app itself should keep its type and remain an error rather than become an assertion failure. Suppressed exceptions are part of a normal printed stack trace, so the description appears there without any separate output. Catching Throwable is acceptable here because the same object is always thrown again.

The description must not cause trouble of its own. Reading a store or the semantics tree could throw when the failure comes from a broken activity, and an exception at that point would replace the one I care about. Each value is therefore read separately, and one that cannot be read is reported as unavailable together with its exception. The other values still come through. When no dialog is open, printToString on the empty collection probably says that it found no nodes, which is itself the answer I want.

Recording the steps means that click gets a block body and adds its text to the list only after performClick has returned. The step that failed is thus absent from the list and named by the original error. The simulated fix is not a click, so it adds its own entry, which keeps its position relative to the clicks clear. JUnit creates a new instance of the test class for each test method, so the list starts empty every time and needs no reset.

On a passing run the only additional work is appending a few strings. The stores and the semantics tree are read for the description only after a failure, so the description cannot influence what the checks see. The matcher in click is the same, and no assertion is loosened. I would not add a test for the diagnostics themselves. Temporarily misspelling one button text is enough to check by hand that the original error comes first and that the steps, the stored values and the dialog tree follow it.

@@ -21,12 +21,15 @@
 import androidx.compose.ui.test.isSelectable
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.printToString
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestRule
 import org.junit.runner.RunWith
+import org.junit.runners.model.Statement
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
@@ -40,14 +43,49 @@
         )
     }
     @get:Rule(order = 1) val rule = mainActivityComposeRule()
+    // Innermost, so a failure is described while the activity and its dialogs are still up. The
+    // description is attached as suppressed: the failure keeps its own type and message.
+    @get:Rule(order = 2) val explainFailure = TestRule { base, _ ->
+        object : Statement() {
+            override fun evaluate() {
+                try {
+                    base.evaluate()
+                } catch (failure: Throwable) {
+                    failure.addSuppressed(AssertionError(describeFlow()))
+                    throw failure
+                }
+            }
+        }
+    }
+
+    // The steps that went through, in order; a step that fails is not among them.
+    private val steps = mutableListOf<String>()
 
     // Every step is a button of a dialog (the setup, then the push prompt).
-    private fun click(text: String) = rule.onNode(hasText(text) and hasClickAction() and hasAnyAncestor(isDialog())).performClick()
+    private fun click(text: String) {
+        rule.onNode(hasText(text) and hasClickAction() and hasAnyAncestor(isDialog())).performClick()
+        steps += text
+    }
     /**
      * A getter, so each access builds a new LegacyStores on the current activity and the
      * assertions read whatever the flow has stored by then.
      */
     private val stores get() = LegacyStores(rule.activity)
+
+    // What a failed check alone does not tell: how far the flow got, what it stored, what is open.
+    private fun describeFlow(): String = listOf(
+        "Steps done: $steps",
+        "v313SetupDecision: " + reading { stores.string("v313SetupDecision", "") },
+        "needsFirstRunSetup: " + reading { stores.needsFirstRunSetup() },
+        "hasLocation: " + reading { stores.hasLocation() },
+        "automaticLocation: " + reading { stores.automaticLocation() },
+        "monitoring: " + reading { stores.settings().monitoring },
+        "Open dialogs: " + reading { rule.onAllNodes(isDialog()).printToString(maxDepth = Int.MAX_VALUE) },
+    ).joinToString("\n")
+
+    // A value that cannot be read is reported as such, so it never hides the failure itself.
+    private fun reading(read: () -> Any?): String =
+        runCatching { read() }.getOrElse { "unavailable ($it)" }.toString()
 
     @Test
     fun manualChoiceWithoutNotificationsOpensLocationPage() {
@@ -78,6 +116,7 @@
         // The fix is simulated only after the location choice has been tapped. The hasLocation and
         // automaticLocation assertions below expect the place taken from it.
         shadowOf(rule.activity.getSystemService(LocationManager::class.java)).simulateLocation(fix)
+        steps += "GPS fix simulated"
         click("Benachrichtigungen erlauben")
         click("Weiter")
         click("Einrichtung abgeschlossen")
